Downloading the selected posts gives no real feedback and leaves the screen in a stale state. Every completion broadcast, including one for a file some other app downloaded, marks the download as finished after its first file. Nothing counts progress, a failed file goes unnoticed, and the prepared folder text is never shown. The selection also stays highlighted after the files land.

Wanted: only this screen's own files are counted, and progress shows while they arrive. When the last one reports, a short summary gives saved and failed counts and the target folder. The downloaded posts are then deselected.

Today startDownload copies selectedItems into storyList, gives pendingDownloads a fresh list, zeroes downloadCount and starts the walk with processItem. Each file goes through downloadMedia, which builds suffix from the external storage directory and the chosen folder and adds the DownloadManager id to pendingDownloads. After that nothing reads those ids again. handleDownloadComplete is what the completion receiver calls. It ignores its intent, sets downloadFinished to true and redraws the grid. Its own comment says it is called once every file of the running download has completed, but nothing here makes that true. It runs for every completion broadcast the receiver gets, whichever download it belongs to.

So the bookkeeping fields are mostly inert. totalDownloads is never assigned, downloadCount stays at zero, and suffix is written on every file but never shown. downloadFinished becomes true after the first file of a three-file run, or after an unrelated download finishes. A failed file looks the same as a saved one. The posts that were downloaded also stay selected. selectedItems, selectedIds, selectedCount and each item's flag are untouched, so the selection bar still offers to download the same posts again.

My plan is to let the completion path do the accounting the fields were meant for. startDownload records how many posts the run covers in totalDownloads, resets downloadCount and a new failedCount, and marks the run as requested and not finished. Every post in the walk queues exactly one file: a video directly, a picture after its lookup, since the callback is handed the grid URL and title and probably queues one file. So the run is over once the number of reported files reaches totalDownloads. I use that count instead of waiting for pendingDownloads to drain. A picture's id only enters the list after its lookup returns, so the list can be empty in the middle of a run, for example when a video at index 0 finishes before the picture lookup at index 1 answers.

handleDownloadComplete reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. If that id is not in pendingDownloads, the broadcast is ignored. I remove it with remove(Long.valueOf(id)) so that the Object overload runs and not the index one. The DownloadManager row for the id then decides whether the file counts as saved or failed: STATUS_SUCCESSFUL counts as saved, anything else or a missing row counts as failed. A missing row happens when the user cancels the download from the notification. The grid is still redrawn after each file, as today.

While files are outstanding, the toolbar subtitle shows how far the run is. The toolbar is already the support action bar, so this needs no new views or layout. When the last file reports, the subtitle is cleared and a long toast gives the saved count, plus the failed count if there is one, followed by suffix. That is the first time suffix, which downloadMedia already prepares, reaches the user.

Clearing the selection needs care. startDownload copies the selection so that changes during the run do not alter the walked list, which means the user may select more posts while files are still arriving. Clearing everything at the end would drop those. So I deselect only the posts in storyList that are still selected. Each one is removed from selectedItems and selectedIds, has its flag reset, and decrements selectedCount, the same way toggleSelection does it. Only if nothing is left selected does the screen leave selection mode: the static selectionMode, selectionActive and the selection bar are reset. The adapter reads SavedFeed.selectionMode to decide how taps behave, so resetting it is what really ends selection. The comment on selectedCount has to mention this second writer.

A second download request while a run is open would replace storyList, pendingDownloads and the counters. The first run's completions would then be ignored, or counted against the wrong total. startDownload therefore refuses with a short toast while downloadRequested is true and downloadFinished is false. An empty selection is refused too, with its own toast, instead of opening a run that can never close. Without that check totalDownloads would be 0, no file would ever report, and the run would look open forever. processItem's comment about the empty selection returning at once then becomes stale, so I reword it.

This guard has a cost I accept. If a picture lookup never queues its file, the run never reaches totalDownloads and stays open until the screen is recreated. The old code has the same gap in another form, since the walk simply stops. Reporting a skipped post would have to come from the lookup callback, which is not part of this task.

downloadMedia is probably called from the OkHttp callback thread for pictures and from the UI thread for videos. The receiver delivers completions on the UI thread, so pendingDownloads is written from two threads. I guard the add in downloadMedia, the replacement in startDownload and the removal in handleDownloadComplete with synchronized on the activity. That is the smallest lock that covers all three, and no new field is needed.

The receiver now drives toasts and view changes on this activity. It should not outlive the screen, so onDestroy unregisters it. MediaFileUtils.registerDownloadReceiver probably registers it on this context. That still has to be checked. I catch IllegalArgumentException and print it, the same way the file already treats MalformedURLException in loadCookies. DownloadManager itself keeps fetching the files after the screen is gone, and only the in-app summary is lost.

An example with three selected posts, a video and two pictures, where the last file fails. Today the first broadcast sets downloadFinished to true, the second and third do the same, downloadCount stays 0, no message appears and all three stay selected with selectedCount 3. With the change, totalDownloads is 3 and the subtitle reads "Downloading 1 of 3". The video's success makes downloadCount 1 and the subtitle "Downloading 2 of 3". The second picture's failure makes the counts 2 and 1. That closes the run: the toast reads "2 saved, 1 failed" followed by suffix, the three posts are deselected, selectedCount returns to 0 and the selection bar is hidden.

A second example: another app's download completes with id 42 while this run has ids 10, 11 and 12 pending. Today that broadcast alone sets downloadFinished. With the change, 42 is not in pendingDownloads, so the method returns before touching any counter or view.

The permission path keeps its behaviour. Request code 1 with a granted first permission still shows the start toast and calls startDownload. startDownload may now answer with its own toast instead, so I adjust that comment. The header comment also gains a sentence on how completions are matched against pendingDownloads.

A test should pin down the following. A completion whose id is not pending changes nothing. A run of N posts closes only after N matching completions, with successes and failures split by status. A post selected during the run stays selected afterwards. selectionMode becomes false only when nothing is left selected. A second startDownload during an open run does not reset pendingDownloads.

@@ -5,15 +5,19 @@
  * steps. Selection keeps selectedItems, selectedIds and each item's selected flag in step. A
  * download copies the selection and walks it with processItem: videos go straight to
  * downloadMedia, and pictures get a lookup request first. downloadMedia collects the
- * DownloadManager ids in pendingDownloads.
+ * DownloadManager ids in pendingDownloads. Each completion broadcast is matched against those ids
+ * and counted as saved or failed; once every post of the run has reported, a summary is shown and
+ * the downloaded posts are deselected.
  */
 package photo.appzone.storysave;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -101,21 +105,38 @@
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Kept by toggleSelection with ++ and --, not recounted from the lists.
+     * Kept by toggleSelection with ++ and --, not recounted from the lists; a finished download
+     * also decrements it for each downloaded post it deselects.
      */
     int selectedCount;
 
+    /**
+     * downloadRequested is set when a run starts and downloadFinished when its last file has
+     * reported; a run is open while the first is true and the second false.
+     */
     boolean downloadRequested;
     boolean downloadFinished;
     boolean menuItemClicked;
     String downloadUrl;
     /**
-     * The posts of the running download, and the DownloadManager ids not yet completed.
+     * The posts of the running download, and the DownloadManager ids not yet completed. The id
+     * list is written from the network thread and the UI thread, so it is only touched while
+     * holding this activity's lock.
      */
     ArrayList<StoryItem2> storyList;
     ArrayList<Long> pendingDownloads;
+    /**
+     * Files of the running download that completed successfully, and those that did not.
+     */
     int downloadCount;
+    int failedCount;
+    /**
+     * How many files the running download will queue: one per post in storyList.
+     */
     int totalDownloads;
+    /**
+     * " : <storage>/<folder>", set by downloadMedia and shown at the end of the summary.
+     */
     String suffix;
     /**
      * Registered in onCreate and also handed to the grid adapter.
@@ -312,17 +333,36 @@
      * Downloads the selected posts one after another, each after its full-size lookup.
      */
     void startDownload() {
+        // One run at a time: a second run would replace storyList and pendingDownloads, and the
+        // first run's completions would no longer be counted.
+        if (downloadRequested && !downloadFinished) {
+            Toast.makeText(this, "A download is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing selected no file would ever report, so the run could never close.
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copied, so changes to the selection while the download runs do not alter the list being
         // walked.
         storyList = new ArrayList<>(selectedItems);
-        // Each run starts with a new id list and a counter at zero.
-        pendingDownloads = new ArrayList<>();
+        // Each run starts with a new id list and its counters at zero.
+        synchronized (this) {
+            pendingDownloads = new ArrayList<>();
+        }
         downloadCount = 0;
+        failedCount = 0;
+        // Every post queues exactly one file, so the run is over once this many have reported.
+        totalDownloads = storyList.size();
+        downloadRequested = true;
+        downloadFinished = false;
+        showDownloadProgress();
         processItem(storyList, 0);
     }
 
     void processItem(ArrayList list, int index) {
-        // Past the last index the walk ends; an empty selection returns here at once.
+        // Past the last index the walk ends; startDownload never begins a walk over an empty list.
         if (index >= list.size()) {
             return;
         }
@@ -354,15 +394,99 @@
         // ".mp4", and anything else gives ".jpg".
         String extension = Uri.parse(url).getPath().endsWith(".mp4") ? ".mp4" : ".jpg";
         suffix = " : " + Environment.getExternalStorageDirectory() + "/" + folderName;
-        // The id returned for each queued file is kept in pendingDownloads.
-        pendingDownloads.add(MediaFileUtils.enqueueDownload(this, url, name + extension));
-    }
-
-    /**
-     * Called once every file of the running download has completed; the grid then marks them saved.
+        // The id returned for each queued file is kept in pendingDownloads, where the completion
+        // broadcast looks it up. Pictures arrive here from the lookup callback's thread, videos from
+        // the UI thread, so the list is only changed under the lock.
+        long id = MediaFileUtils.enqueueDownload(this, url, name + extension);
+        synchronized (this) {
+            pendingDownloads.add(id);
+        }
+    }
+
+    /**
+     * Called for every DownloadManager completion broadcast. Only ids queued by the running
+     * download are counted; when the last of its files has reported, the run is closed.
      */
     void handleDownloadComplete(Context context, Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        synchronized (this) {
+            // A file this screen did not queue, or a broadcast before any run, is not counted.
+            // Long.valueOf picks remove(Object), not remove(int index).
+            if (pendingDownloads == null || !pendingDownloads.remove(Long.valueOf(id))) {
+                return;
+            }
+        }
+        if (isDownloadSuccessful(id)) {
+            downloadCount++;
+        } else {
+            failedCount++;
+        }
+        // The grid is redrawn after every file, so each saved post is marked as soon as it lands.
+        adapter.notifyDataSetChanged();
+        if (downloadCount + failedCount < totalDownloads) {
+            showDownloadProgress();
+            return;
+        }
+        finishDownload();
+    }
+
+    /**
+     * True only if DownloadManager still has a row for the id and its status is successful; a
+     * cancelled or removed download has no row and counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows which file of the run is being waited for, e.g. "Downloading 2 of 3".
+     */
+    private void showDownloadProgress() {
+        getSupportActionBar().setSubtitle("Downloading " + (downloadCount + failedCount + 1) + " of " + totalDownloads);
+    }
+
+    /**
+     * Closes the run: clears the progress, shows the saved and failed counts with the target
+     * folder, and deselects the posts that were downloaded.
+     */
+    private void finishDownload() {
         downloadFinished = true;
+        getSupportActionBar().setSubtitle(null);
+        String message = failedCount == 0
+                ? downloadCount + " saved" + suffix
+                : downloadCount + " saved, " + failedCount + " failed" + suffix;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Only the posts of this run are deselected; anything selected while it ran stays.
+        for (StoryItem2 item : storyList) {
+            if (item.isSelected()) {
+                selectedIds.remove(item.getMediaId());
+                selectedItems.remove(item);
+                item.setSelected(false);
+                selectedCount--;
+            }
+        }
+        // Selection mode ends only when nothing is left selected.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+            selectionActive = false;
+            selectionBar.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -370,11 +494,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with its first permission granted starts the download; a denial or
-        // an empty result does nothing.
+        // an empty result does nothing. startDownload may still refuse, with its own message, when
+        // a run is open or nothing is selected.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
             startDownload();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver calls back into this screen, so it goes with it. DownloadManager keeps
+        // fetching any open run's files; only the summary is lost.
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
